Pairing cannot be reliably cancelled or restarted. If the caller calls stopPair while the privilege OAuth is still running, a later OAuth success still connects the device, and the caller's callback still gets a result it no longer expects. If startPair is called again before the first attempt finishes, the first OAuth answer acts on the newly stored device and callback. In both cases the caller can be told about a pairing it abandoned. Wanted: stopPair cancels a running attempt, so that no result follows it. A new startPair replaces any running attempt. Each accepted attempt reports at most one result.

Today startPair stores the activity, device and callback in fields and starts privilegeOauth with an anonymous IResponseCallback. That callback reads the fields whenever the OAuth answer arrives, not the values it was started with. On success it calls mDuerDevice.connect with this object as connection listener. stopPair does one thing: it unregisters this listener from mDuerDevice. Nothing records whether a pairing is still wanted, so stopPair cannot stop anything that has not yet reached the connect call.

The first failure is cancellation during OAuth. Say the caller starts pairing and the user cancels, so the caller calls stopPair while the OAuth page is open. Right now no listener is registered, so the unregister does nothing. When OAuth then reports onSuccess, connect runs with this object as listener. A moment later onConnected calls mCallback.onSuccess, and the caller is told that a cancelled pairing succeeded. An OAuth error after the cancel is reported in the same way through mCallback.onError.

The second failure is a restart. Say startPair runs for device A and then again for device B before A's OAuth has answered. The fields now hold B and B's callback. When A's OAuth reports success, the anonymous class reads mDuerDevice and connects B, which has not finished its own authorisation, and B's callback receives the outcome. A's own callback never hears anything. The listener is also never registered on A, because the OAuth callback only ever reads the device currently stored.

So I need two pieces of state. One is a flag, mPairing, that is true from an accepted startPair until a result is delivered or stopPair is called. The other is a counter, mPairSession, that increases on every accepted startPair. The OAuth callback captures the session number it was started with as a final local. It acts only when the flag is still set and the number still matches. A stale or cancelled answer then simply returns: it does not connect and it does not call any callback. I considered clearing mCallback in stopPair and checking it for null. That would handle the cancel case, but not the restart case, because after a restart the field is non-null again and belongs to the new attempt. The counter is what tells the two attempts apart.

The connection listener methods need the same guard. onConnected and onConnectionFailed return early unless mPairing is set. A connection event that arrives after stopPair, or after a result has already been delivered, is then ignored instead of reaching the callback a second time. onLocalConnected and onDisconnected stay empty, as they are.

Delivering a result becomes a small private helper, finishPair. It takes the current callback, calls stopPair (which clears the flag and unregisters the listener), and returns the callback for the caller to invoke. This changes the order. Today the callback runs first and stopPair runs after it. If the user's callback started a new pairing from inside onSuccess, that trailing stopPair would unregister the new attempt's listener. With the new order the state is cleaned up before user code runs, so a restart from inside the callback works.

In startPair, if a pairing is still running when a new one is accepted, I call stopPair first so the listener comes off the old device before the fields are overwritten. Then I store the fields, set mPairing, and increment the session. The early returns for null arguments and for a missing login stay before all of this. A rejected call therefore still leaves a running attempt untouched, and it still never invokes its callback, as the comment above the null check says.

Callers will notice two things. After stopPair, the callback of the cancelled attempt is never invoked. A second startPair makes the first attempt's callback silent. The error codes and messages stay exactly as they are: OAUTH_FAIL and DLP_CONNECT_FAIL by ordinal and toString, and the OAuth error's own code and message are still dropped. The wrapper that creates this pairer with a plain constructor is unaffected, since no public signature changes. The class comment says each handler calls stopPair after the result. It needs rewording to describe the at-most-once delivery, the cancellation, the replacement of a running attempt, and that cleanup now happens before the callback runs.

Edge cases. The SDK might call onConnected synchronously from inside connect. That still works, because mPairing is already true at that point. The OAuth error path now also goes through finishPair, so it clears the flag. The unregister it performs is harmless, as it is today. I assume the SDK calls back on the main thread, as Android UI callbacks usually do, so plain fields without synchronisation should be enough. That is probably right but still needs checking against the SDK.

A test should cover four cases with a fake DuerDevice that holds on to the OAuth callback. First, stopPair before OAuth success means connect is never called and the user callback receives nothing. Second, two startPair calls followed by the first OAuth's success means nothing connects. Third, onConnected followed by onConnectionFailed delivers exactly one onSuccess. Fourth, a normal run delivers onSuccess once and leaves the listener unregistered.

@@ -1,10 +1,12 @@
 /*
  * Pairs a DuerOS device in two stages: startPair first runs the device's privilege OAuth, and only
  * when it succeeds connects to the device, with this object as connection listener and a 60-second
- * timeout. The result reaches the caller's callback once, from the OAuth error handler,
- * onConnected or onConnectionFailed, and each of these then calls stopPair to unregister this
- * listener. The three fields are set only after the argument and login checks pass, and the
- * listener methods rely on startPair having reached the connect call.
+ * timeout. The result reaches the caller's callback at most once, from the OAuth error handler,
+ * onConnected or onConnectionFailed; the pair is finished (listener unregistered) before the
+ * callback runs. stopPair cancels a running attempt, after which no result is delivered, and a
+ * new accepted startPair replaces a running one, whose callback then gets no result. The fields
+ * are set only after the argument and login checks pass, and answers from a cancelled or replaced
+ * attempt are ignored.
  */
 package tellevan.com.dueros.pair;
 
@@ -27,6 +29,12 @@
 
     private static final int CONNECTION_TIMEOUT = 60 * 1000;
 
+    // True from an accepted startPair until its result is delivered or stopPair is called.
+    private boolean mPairing = false;
+
+    // Increases with every accepted startPair, so answers of older OAuth requests can be told apart.
+    private int mPairSession = 0;
+
     @Override
     public void startPair(Activity activity,
             DuerDevice duerDevice,
@@ -42,35 +50,61 @@
             return;
         }
 
+        if (mPairing) {
+            // A new attempt replaces the running one; its callback gets no result.
+            stopPair();
+        }
+
         this.mActivity = activity;
         this.mDuerDevice = duerDevice;
         this.mCallback = callback;
+        this.mPairing = true;
+        final int session = ++mPairSession;
 
         mDuerDevice.privilegeOauth(mActivity, new IResponseCallback() {
             @Override public void onSuccess() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mDuerDevice.connect(mActivity, PrivilegePairV3.this, CONNECTION_TIMEOUT);
             }
 
             @Override public void onError(long code, String message) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The code passed on is the enum's ordinal. The OAuth error's own code and message
                 // are dropped.
-                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(),
+                finishPair().onError(DuerlinkError.OAUTH_FAIL.ordinal(),
                         DuerlinkError.OAUTH_FAIL.toString());
-                stopPair();
             }
         });
     }
 
     @Override
     public void stopPair() {
+        mPairing = false;
         if (mDuerDevice != null) {
             mDuerDevice.unregisterConnectionListener(this);
         }
     }
 
+    private boolean isCurrentSession(int session) {
+        return mPairing && session == mPairSession;
+    }
+
+    // Ends the running attempt before its callback runs, so the callback may start a new one.
+    private IResponseCallback finishPair() {
+        IResponseCallback result = mCallback;
+        stopPair();
+        return result;
+    }
+
     @Override public void onConnected() {
-        mCallback.onSuccess();
-        stopPair();
+        if (!mPairing) {
+            return;
+        }
+        finishPair().onSuccess();
     }
 
     @Override public void onLocalConnected() {
@@ -78,9 +112,11 @@
     }
 
     @Override public void onConnectionFailed() {
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(),
+        if (!mPairing) {
+            return;
+        }
+        finishPair().onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(),
                 DuerlinkError.DLP_CONNECT_FAIL.toString());
-        stopPair();
     }
 
     @Override public void onDisconnected() {
